The video screen's top bar and control bar can get out of step with what the screen thinks it is showing. When buffering slides the bars away, or the error panel appears, the next tap on the video does nothing visible and a second tap is needed to bring them back. The player's own requests to show or hide the bars are treated as a flip, so a request to show can hide bars that are already visible. A slide queued for later can also land after the loading state has changed. Show and hide requests should always end in the state they ask for, and one tap should always reverse what is on screen.

The screen keeps one boolean, isControlBarShown, to remember whether the top container and the control bar are in view. Only toggleControlBar flips it, and its own comment says so: direct calls to showControls and hideControls leave it unchanged. Several paths call those methods directly. The delayed runnable in showLoading calls hideControls 500 ms after loading starts. The runnable in hideLoading calls showControls after 2300 ms. The MSG_SHOW_ERROR case in the handler calls hideControls. None of them touches the flag, so after any of them the flag can say the opposite of what the bars are doing.

Take buffering in the middle of playback with the bars showing and the flag true. The player calls showLoading, and 500 ms later the bars slide off while the flag stays true. The user taps the mask, MSG_START_SHOW_DISMISS_CONTROL_BAR arrives, toggleControlBar sees true and calls hideControls again. The bars are already off screen, so nothing visibly changes, and the flag becomes false. Only the second tap brings the bars back. After an error the same thing happens, because the error case hides the bars behind the flag's back.

The second fault is in the controller handed to the player. showControlBar, showControlBarSticky and hideControlBar all send the same toggle message, and the comment there admits that each call flips the bars instead of forcing a state. If the player asks to show the bars while they are in view with the flag true, toggleControlBar hides them. The player probably reads isControllBarShowing before deciding what to ask for, and that reads the translation, not the flag. Even so, any request made while the two disagree, or while an animation is partway through, can do the opposite of what the name promises.

The third fault is timing. hideLoading posts an anonymous runnable that shows the bars 2300 ms later, and showLoading posts one that hides them 500 ms later. Nothing can cancel these runnables. If loading ends and then starts again within 2.3 s, the old slide-in still fires and brings the bars back over the loading panel. The same pending slide-in can reveal the bars over the error panel if an error arrives in that window. onDestroy removes queued tick and toggle messages but cannot reach these runnables.

The root of the first fault is that the flag is written in the wrong place. It should describe the last slide that was asked for, so the simplest correct owner is the pair of methods that start the slides. I set isControlBarShown to true at the top of showControls and to false at the top of hideControls, and toggleControlBar stops flipping it and only reads it to choose the opposite. Then every path, whether a tap, a player request, loading or error, leaves the flag matching the direction the bars were last sent. The flag's comment has to be rewritten, because it states the old rule.

I set the flag before the animator checks on purpose. showControls skips building a new set when a show is already running, and hideControls does the same for a hide. The request still means "be shown" or "be hidden" in those cases, so the flag must follow the request, not whether a new animator started. hideControls also builds nothing when mTopContainer is null. Writing false then is harmless, because the views are unbound and nothing else reads the flag after that.

Another option would be to derive the state from the translation, as isControllBarShowing does, and drop the flag. That breaks in the middle of animations. A bar halfway through a show reports not showing, so a tap would start another show instead of reversing it. The flag, set when the slide is requested, gives the answer a user expects from a tap during a slide.

For the player's requests I give the handler two new message codes next to the existing ones, one that forces a show and one that forces a hide. showControlBar and showControlBarSticky send the show message and hideControlBar sends the hide message. The mask tap keeps sending MSG_START_SHOW_DISMISS_CONTROL_BAR, so tapping still toggles. Routing through the handler keeps every view change on the main looper, as before, even if the player calls from another thread. Each new case checks mTopContainer for null before sliding, the same check the old hideLoading runnable made, so a message that arrives after unbinding does nothing.

The delayed slides around loading become delayed messages of the same two kinds, which makes them removable. hideLoading drops any pending hide before queuing its show at 2300 ms. showLoading drops any pending show before queuing its hide at 500 ms. showError drops a pending show before sending MSG_SHOW_ERROR, so a slide-in left over from an earlier hideLoading cannot bring the bars back over the error icon. The 800 ms delay for MSG_HIDE_LOADING and the 500 ms and 2300 ms delays keep their values, so the visible timing of a clean load stays the same.

onDestroy now also removes the two new messages, next to the tick and toggle removals it already does, and its comment changes from "tick and toggle" to cover the bar messages. Before, a slide-in queued by hideLoading could outlive the activity and run against the views. The mTopContainer check stopped it touching unbound views, but there was no reason to keep it queued.

With the new lines the buffering case runs differently. showLoading queues the hide, the bars slide off after 500 ms, and hideControls sets the flag to false. The first tap reaches toggleControlBar, sees false, calls showControls, and the bars slide back with the flag now true. In the second example, the player calls showControlBar while the bars are in view. The show message calls showControls, which animates from the current translationY of 0 to 0, so nothing moves and the flag stays true. Before, the same call hid the bars.

There is an edge case before layout. hideControls slides to minus the top container's height and plus the control bar's height, and before layout both are 0. If showLoading's hide runs that early, the bars stay where they are and the flag becomes false. A tap in that window would start a show that does not move them. hideLoading's queued show later sets the flag back to true while the bars are in view, so the state corrects itself. This window is no worse than before, where an early hide also did nothing.

The other case is showLoading followed by hideLoading within 500 ms. The pending hide is dropped and the bars are shown at 2300 ms. If they never left, the show animates from 0 to 0 and the flag stays true, which matches the screen. Before, they would have slid off at 500 ms and back at 2300 ms.

A Robolectric test should pin these behaviours on an activity built with an intent that carries a URL. After the controller's showLoading and the 500 ms delay, one mask click should leave the control bar at translationY 0 once the animation ends. Two calls to showControlBar in a row should leave the bar in view. showLoading shortly after hideLoading should leave no pending slide-in. onDestroy should leave none of the new messages queued.

@@ -53,6 +53,8 @@
     private static final int MSG_SHOW_ERROR = 36869;
     private static final int MSG_HIDE_ERROR = 36870;
     private static final int MSG_COMPLETION = 36871;
+    private static final int MSG_SHOW_CONTROL_BAR = 36872;
+    private static final int MSG_HIDE_CONTROL_BAR = 36873;
 
     @Bind(R.id.play_video_loading_container)
     LinearLayout mLoadingContaienr;
@@ -139,8 +141,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Mask taps and the player's show and hide requests all arrive here and flip
-                    // the bars. The null check skips the toggle once the views have been unbound.
+                    // Mask taps arrive here and flip the bars. The null check skips the toggle
+                    // once the views have been unbound.
                     case MSG_START_SHOW_DISMISS_CONTROL_BAR: {
                         if (null != mPlayVideoControlBar) {
                             toggleControlBar();
@@ -148,6 +150,23 @@
                     }
 
                     break;
+                    // The player's show and hide requests, and the delayed slides around the
+                    // loading panel, force one state instead of flipping. The mTopContainer check
+                    // skips the slide if the views have been unbound by then.
+                    case MSG_SHOW_CONTROL_BAR: {
+                        if (null != mTopContainer) {
+                            showControls();
+                        }
+                        break;
+                    }
+
+                    case MSG_HIDE_CONTROL_BAR: {
+                        if (null != mTopContainer) {
+                            hideControls();
+                        }
+                        break;
+                    }
+
                     case MSG_UPDATE_VIDEO_PROGRESS: {
                         // A tick does its work only while the player is playing and no seek is in
                         // progress. When that check fails the tick is not rescheduled, so the
@@ -399,51 +418,45 @@
             @Override
             public void hideLoading() {
                 // The loading panel goes away after 800 ms and the bars slide in after 2300 ms.
-                // The mTopContainer check skips the slide if the views have been unbound by then.
+                // A slide-out still queued from an earlier showLoading is dropped so it cannot
+                // hide the bars again after this slide-in.
                 handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 800);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mTopContainer) {
-                            showControls();
-                        }
-                    }
-                }, 2300);
+                handler.removeMessages(MSG_HIDE_CONTROL_BAR);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_CONTROL_BAR, 2300);
             }
 
             @Override
             public void showLoading() {
                 handler.sendEmptyMessage(MSG_SHOW_LOADING);
-                // The bars slide away 500 ms after the loading panel is requested.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideControls();
-                    }
-                }, 500);
+                // The bars slide away 500 ms after the loading panel is requested. A slide-in
+                // still queued from an earlier hideLoading is dropped so the bars stay away
+                // while loading.
+                handler.removeMessages(MSG_SHOW_CONTROL_BAR);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL_BAR, 500);
             }
 
             @Override
             public void showError() {
+                // A queued slide-in would bring the bars back over the error panel.
+                handler.removeMessages(MSG_SHOW_CONTROL_BAR);
                 handler.sendEmptyMessage(MSG_SHOW_ERROR);
             }
 
             @Override
             public void showControlBar() {
-                // showControlBar, showControlBarSticky and hideControlBar all send the same toggle
-                // message. Each call therefore flips the bars according to isControlBarShown
-                // instead of forcing a particular state.
-                handler.sendEmptyMessage(MSG_START_SHOW_DISMISS_CONTROL_BAR);
+                // Each request forces its own state, so asking to show bars that are already
+                // shown leaves them in place instead of hiding them.
+                handler.sendEmptyMessage(MSG_SHOW_CONTROL_BAR);
             }
 
             @Override
             public void showControlBarSticky() {
-                handler.sendEmptyMessage(MSG_START_SHOW_DISMISS_CONTROL_BAR);
+                handler.sendEmptyMessage(MSG_SHOW_CONTROL_BAR);
             }
 
             @Override
             public void hideControlBar() {
-                handler.sendEmptyMessage(MSG_START_SHOW_DISMISS_CONTROL_BAR);
+                handler.sendEmptyMessage(MSG_HIDE_CONTROL_BAR);
             }
 
             @Override
@@ -548,8 +561,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != mPlayVideoPlayerView) {
-            // Suspends the player and drops queued tick and toggle messages, so neither of those
-            // runs against the views after destruction.
+            // Suspends the player and drops queued tick, toggle, show and hide bar messages, so
+            // none of those runs against the views after destruction.
             mPlayVideoPlayerView.suspend();
         }
         if (handler.hasMessages(MSG_UPDATE_VIDEO_PROGRESS)) {
@@ -557,6 +570,12 @@
         }
         if (handler.hasMessages(MSG_START_SHOW_DISMISS_CONTROL_BAR)) {
             handler.removeMessages(MSG_START_SHOW_DISMISS_CONTROL_BAR);
+        }
+        if (handler.hasMessages(MSG_SHOW_CONTROL_BAR)) {
+            handler.removeMessages(MSG_SHOW_CONTROL_BAR);
+        }
+        if (handler.hasMessages(MSG_HIDE_CONTROL_BAR)) {
+            handler.removeMessages(MSG_HIDE_CONTROL_BAR);
         }
     }
 
@@ -596,8 +615,9 @@
     }
 
     /**
-     * Starts as true, matching bars that are laid out visible. Only toggleControlBar flips it, so
-     * direct calls to showControls and hideControls leave it unchanged.
+     * Starts as true, matching bars that are laid out visible. showControls and hideControls set
+     * it, so it follows the last slide requested from any path, and toggleControlBar reads it to
+     * pick the opposite one.
      */
     private boolean isControlBarShown = true;
 
@@ -608,7 +628,6 @@
             } else {
                 hideControls();
             }
-            isControlBarShown = !isControlBarShown;
         }
     }
 
@@ -619,6 +638,9 @@
     AnimatorSet showAnimatorSet, hideAnimatorSet;
 
     private void showControls() {
+        // The flag follows the request even when a show is already running, so the next tap
+        // hides the bars.
+        isControlBarShown = true;
         // A running hide is cancelled, and the new show animates from the current translationY to
         // 0, so a reversed slide continues from wherever the bars are. A show that is already
         // running is left to finish.
@@ -636,6 +658,9 @@
     }
 
     private void hideControls() {
+        // The flag follows the request even when a hide is already running, so the next tap
+        // shows the bars.
+        isControlBarShown = false;
         // This mirrors showControls: a running show is cancelled, and a hide already in progress
         // is not restarted.
         if(null != showAnimatorSet && showAnimatorSet.isRunning()) {
